Edit mode in the finished-games section can outlive the games it applies to. If the user turns it on and deletes the last finished game, the section disappears but the mode stays on. When another game finishes, the header comes back still in its editing state while the new cell has no delete button, and the next edit tap seems to do nothing. Edit mode should end whenever the section runs out of games, including when a list build finds none. Header and cells should always agree. An edit tap on an empty section must still not start the mode.

The trouble starts in the guard at the top of `setEditing`. It returns whenever `gamePresenters` is empty, whatever value is passed in. The comment above it gives the reason: an edit tap on an empty section should not toggle the mode. That is sensible for switching on, but the same guard also swallows a request to switch off, so once the list is empty nothing can clear `isEditing` or the state held by the header.

The delete path leads straight into that. When the section has one game left, `onGameCellDeleteClicked` removes the header and the cell from the adapter and clears `gamePresenters`, but leaves the edit state alone. Since a delete button is probably only tappable in edit mode, this is the normal way to empty the section by hand, not a rare one. The list builder calls `setEditing(false)` and then `getPresenters()`, so it clearly means each rebuild to start outside edit mode, yet after such a delete its call hits the guard and is lost.

Take a section with one finished game, edit mode on, and the user deletes it. Today `gamePresenters` goes from size 1 to 0 while `isEditing` stays true. A second game finishes and the list is rebuilt: `setEditing(false)` returns early, and `getPresenters` hands back the same header, still told true, with a fresh cell that was never told to show its delete button. The next header tap flips true to false, so the user has to tap twice to get delete buttons. With the new lines the delete itself ends with `isEditing` false and the header told false. The rebuild then yields a header and a cell that are both out of edit mode, and the first tap turns it on.

There is a related gap in `getPresenters`. It clears `gamePresenters` only when there are games to show, so a build that finds none keeps the previous presenters. Say two games were tracked and the cache now returns an empty list: the method returns no presenters, but the list still has size 2. The guard then takes the section for a populated one, and `setEditing(true)` would switch the mode on with no cell in the section. That breaks the very rule the guard is there for.

The two gaps have to be closed together. If I only cleared the list on every build, the current guard would block `setEditing(false)` in more situations than it does now, because the stale presenters are what lets that call through after an empty build. So the guard changes first: it refuses only when the request is to switch on and there are no cells. A request to switch off always goes through, and with an empty list the loop has no cell to visit, so only the flag and the header change.

I could reset `isEditing` directly in the delete branch and leave the guard as it is. That repairs one route, but it means setting the flag and the header by hand in a second place, and the builder's call would still be ignored on an empty section. Going through `setEditing(false)` keeps a single place that writes both. In the delete branch I call it after the list is cleared, so the presenter that has just left the adapter is not touched again.

In `getPresenters` the clear moves ahead of the emptiness check, and the empty case switches the mode off and returns early. I also pass the current `isEditing` to each new presenter. Given the order in which the builder makes its calls, that value is false there, so its cells come out as they do now. It matters for a build that happens while edit mode is on: the header instance is reused and keeps its state, so without this the new cells would disagree with it.

Some behaviour shifts slightly for callers. `setEditing(false)` on a section without cells, such as before the very first build, now reaches the header's `setIsEditing` where it used to return. An empty build does the same. New presenters also receive `shouldShowDelete` before they are handed out. I expect both calls to be plain state changes that are safe without a bound view, but that needs checking in the presenters.

What stays put is the contents and order of the returned list: the header first, then one cell per finished game, or nothing at all. The adapter removals keep their arguments, a count of 2 from the header for the last game and 1 for any other. Deleting one of several games leaves edit mode on, so the user can carry on deleting.

Tests should pin down the sequence that fails today: build with one game, `setEditing(true)`, delete it, `setEditing(false)`, build with a new game, and check that the header was last told false. Others should cover an empty build after a populated one, where a following `setEditing(true)` must not reach the header, and a populated build during edit mode, where every new presenter gets `shouldShowDelete(true)`. Deleting one of two games should leave the mode on.

@@ -4,6 +4,8 @@
  * game and records those presenters so setEditing can toggle their delete buttons. The header's
  * edit tap flips edit mode and refreshes the whole adapter. A cell's delete tap hides the game,
  * removes it from the cache and removes cells from the adapter directly, without a rebuild.
+ * Edit mode lasts only while the section has games: deleting the last one, or a build that finds
+ * none, switches it off, and cells built while it is on show their delete buttons.
  * getPresenters must run before edit or delete calls, so that gamePresenters holds the cells on
  * screen.
  */
@@ -32,10 +34,14 @@
     protected GameOverHeaderPresenter gameOverHeaderPresenter;
     protected RecyclerViewAdapter adapter;
     /**
-     * Presenters from the latest non-empty build. Each such build replaces them rather than adding
-     * to them, and deletions shrink the list.
+     * Presenters from the latest build, none if it found no games. Each build replaces them rather
+     * than adding to them, and deletions shrink the list.
      */
     protected List<GamePresenter> gamePresenters;
+    /**
+     * True only while there are game cells to edit. The header and every presenter in
+     * gamePresenters are told the same value.
+     */
     private boolean isEditing;
 
     @Inject
@@ -52,14 +58,16 @@
     }
 
     public void setEditing(boolean isEditing) {
-        // With no game cells nothing changes, isEditing included, so an edit tap on an empty
-        // section does not toggle the mode.
-        if (ListUtils.isEmpty(this.gamePresenters)) {
+        // Edit mode cannot start without game cells, so an edit tap on an empty section does not
+        // toggle it. Switching it off always goes through, or the header would keep a stale state
+        // until the section has games again.
+        if (isEditing && ListUtils.isEmpty(this.gamePresenters)) {
             return;
         }
 
         this.isEditing = isEditing;
         this.gameOverHeaderPresenter.setIsEditing(this.isEditing);
+        // An empty section has no cells to tell, so only the flag and the header change.
         int counter = 0;
         while(counter < this.gamePresenters.size()) {
             this.gamePresenters.get(counter).shouldShowDelete(this.isEditing);
@@ -83,18 +91,23 @@
         List<RecyclerViewPresenter> presenters = new ArrayList<>();
 
         List<Game> gameOverGames = gameListCache.getGameOverGames(true);
-        if(!ListUtils.isEmpty(gameOverGames)) {
-            presenters.add(gameOverHeaderPresenter);
+        // Cleared on every build, so an empty result leaves no presenters of cells that are gone.
+        gamePresenters.clear();
+        if (ListUtils.isEmpty(gameOverGames)) {
+            // Without cells there is nothing to edit, and the next games must not start in edit
+            // mode.
+            setEditing(false);
+            return presenters;
+        }
 
-            // Cleared only when there are games to show. An empty result leaves the previous
-            // presenters in place.
-            gamePresenters.clear();
-            int size = gameOverGames.size();
-            for (int i = 0; i < size; i++) {
-                GamePresenter presenter = getGamePresenterForGame(gameOverGames.get(i), GamePresenter.GameSection.GAME_OVER);
-                presenters.add(presenter);
-                gamePresenters.add(presenter);
-            }
+        presenters.add(gameOverHeaderPresenter);
+        int size = gameOverGames.size();
+        for (int i = 0; i < size; i++) {
+            GamePresenter presenter = getGamePresenterForGame(gameOverGames.get(i), GamePresenter.GameSection.GAME_OVER);
+            // The header is reused and keeps its edit state, so each new cell has to match it.
+            presenter.shouldShowDelete(isEditing);
+            presenters.add(presenter);
+            gamePresenters.add(presenter);
         }
         return presenters;
     }
@@ -120,6 +133,9 @@
         if (gamePresenters.size() == 1) {
             adapter.removeItem(gameOverHeaderPresenter, 2);
             gamePresenters.clear();
+            // The header is reused when games finish later, so it must not come back in edit
+            // mode.
+            setEditing(false);
         } else {
             adapter.removeItem(gamePresenter, 1);
             gamePresenters.remove(gamePresenter);
